A test-result record that was submitted but never edited has no last-updated time, and the getter hands back null. The test-result list formats that value without checking it, so such a record crashes the row instead of showing a date. A last-updated time earlier than the submission time is also reported as is, which cannot be right. Reading a record's last-updated time should give its submission time in both cases. The stored value and the database columns must stay exactly as they are.

The model keeps two timestamps that describe one record's life. `submittedOn` marks when the form was first submitted. `updatedOn` marks when it was last changed. Both are plain public fields. `getUpdatedOn()` returns `updatedOn` untouched, so the getter has no idea that the two values are related.

For a fresh record the two values easily go apart. The add screen builds a new `TestResultForm` and calls `setSubmittedOn(new DateTime())`. Nothing in the model sets `updatedOn` at that point, so unless a caller does it separately, the field stays null. The DateTime comment says a null field is written as SQL NULL, so the row is stored with an empty `updatedOn` column and loads back the same way. The list screen then builds its "last updated" text with `model.getUpdatedOn().toString("MMM dd, yyyy hh:mm a")`. It does not check for null, so that row throws a NullPointerException while binding.

The second way they go apart is ordering. `updatedOn` may come from somewhere other than the device clock, for example a server answer, which the dashboard presenter probably copies into a form along with the identifier. Then it can land a few minutes before `submittedOn`. A record cannot be changed before it exists, yet today the getter reports that impossible time without question.

Both problems come down to one rule the model never states: the last-updated time of a record is never earlier than its submission time. A record that was only submitted was last touched when it was submitted. So I want `getUpdatedOn()` to return the later of `submittedOn` and `updatedOn`, treating a missing value as "not there" rather than as a moment.

I considered fixing the list screen instead, by checking for null before formatting. That only hides the symptom on one screen. It would show a blank or a placeholder where a real date is known, and it leaves every other reader of the getter with the same null. I also considered stamping `updatedOn` inside `setSubmittedOn`. That writes a value into the field the adapter persists, so stored rows would start to differ. It would also do nothing for rows already saved with a NULL column, or for the ordering case. Deriving the value in the getter handles old rows, new rows and clock skew the same way, and it leaves the stored data alone.

That last point matters because of how persistence works here. The header comment says the generated adapter reads and writes the fields directly by name, and the adapter binds the raw fields itself. So a getter that derives its result does not change what is written to or read from the `updatedOn` column. A NULL stays NULL in the database, and an early server value stays as the server sent it. Only what callers see through `getUpdatedOn()` changes. `setUpdatedOn` keeps storing exactly what it is given.

The comparison goes into a small private static helper, `latestOf`, that takes the two timestamps in a fixed order. If the first is null it returns the second. If the second is null it returns the first. Otherwise it returns the first when the second `isBefore` it, and the second in every other case. Ties therefore go to `updatedOn`, which is the same instant anyway. `isBefore` compares instants, not wall-clock fields, so two values loaded in different zones are still ordered by the moment they describe. The getter calls it as `latestOf(submittedOn, updatedOn)`.

Here is a worked example. Take a record with `submittedOn` at 2021-03-10 09:15 and `updatedOn` null. Today `getUpdatedOn()` returns null and the list row throws. With the change it returns the 09:15 value, and the row reads "Mar 10, 2021 09:15 AM". Take the same record with `updatedOn` at 09:10 on that day. Today the getter returns 09:10. With the change it returns 09:15, while the field and the stored column still hold 09:10. If `updatedOn` is 2021-04-02 14:00, later than the submission, the getter returns it unchanged in both versions.

One edge case is left on purpose. When both timestamps are null the getter still returns null. That is a form that was never submitted. It should not reach the list of submitted results, and there is no honest date to invent for it. Records with only `updatedOn` set, which should not exist, simply report that value.

Some comments need updating so they stay true. The header says the class holds fields with matching getters and setters. I'll add that `getUpdatedOn()` is the one getter that derives its value instead of returning the field as stored. The `updatedOn` field gets its own comment. It says the field is the raw stored value, that it stays null for a record never edited, and that the adapter still reads and writes it unchanged. `setSubmittedOn` and `setUpdatedOn` each get a short note, because setting either one now moves what the last-updated getter reports. The shared comment about DateTimeConverter and SQL NULL stays accurate and keeps its place.

Callers that set `updatedOn` through the setter and read it back get the same value whenever it is not earlier than the submission. The one visible difference is the one the task asks for: null becomes the submission time, and an impossible early value becomes the submission time. Any sync code that compares `getUpdatedOn()` against a server value should probably be checked. It would now see the submission time where it used to see null, though it most likely reads the field through the adapter anyway.

A unit test should pin down four cases. Null `updatedOn` with a set `submittedOn` returns `submittedOn`. An `updatedOn` one minute before `submittedOn` returns `submittedOn`. An `updatedOn` after `submittedOn` returns `updatedOn`. Both null returns null. It should also assert that the public `updatedOn` field keeps whatever `setUpdatedOn` was given, including an early value, so the stored column is shown to be untouched. Finally, it should compare two equal instants in different zones and check that the ordering treats them as the same moment.

@@ -2,7 +2,8 @@
  * Holds one test-result record as public fields with matching getters and setters, and
  * TestResultForm_Table reads and writes these fields directly by name, so renaming a field means
  * changing that adapter too. mID has no accessor; the adapter fills it from the auto-increment key
- * after an insert and from the cursor on load.
+ * after an insert and from the cursor on load. getUpdatedOn() is the one getter that does not hand
+ * back its field as stored: it never reports a time earlier than submittedOn, see its comment.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -42,6 +43,11 @@
 
     public DateTime deletedAt;
 
+    /**
+     * Raw last-edit time exactly as stored; it stays null for a record that was submitted and never
+     * edited. The adapter reads and writes this field as is, while getUpdatedOn() reports
+     * submittedOn whenever this value is missing or earlier than the submission.
+     */
     public DateTime updatedOn;
 
     /**
@@ -117,15 +123,42 @@
         return submittedOn;
     }
 
+    /**
+     * Also moves what getUpdatedOn() reports for a record that has no later edit time, since a
+     * record is last updated no earlier than it was submitted.
+     */
     public void setSubmittedOn(DateTime submittedOn) {
         this.submittedOn = submittedOn;
     }
 
+    /**
+     * Returns when the form was last changed. A record is never changed before it is submitted, so a
+     * missing updatedOn, or one earlier than submittedOn, is reported as submittedOn. Returns null
+     * only when neither timestamp is set.
+     */
     public DateTime getUpdatedOn() {
-        return updatedOn;
+        return latestOf(submittedOn, updatedOn);
     }
 
+    /**
+     * Stores the value as given, without comparing it to submittedOn; reading it back through
+     * getUpdatedOn() never yields a time before the submission.
+     */
     public void setUpdatedOn(DateTime updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Picks the later of two timestamps, ignoring a null one. Instants are compared, so values
+     * loaded in different zones are ordered by the moment they describe; on a tie the second wins.
+     */
+    private static DateTime latestOf(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? first : second;
+    }
 }
